Channels are the only collection in the audio library with no loading or rebuilding flag, so channel screens cannot tell an empty list from one that is still being fetched. Channels should report both states like the other collections, without breaking existing library implementations.

The interface pairs a loading flag and a rebuilding flag with albums, artists, genres and playlists: isAlbumsLoading with isAlbumsRebuilding, isGenresLoading with isGenresRebuilding, and so on. Its own comment says that channels have neither. A channels adapter that registers an OnChannelsUpdateListener can learn that the set changed. It cannot learn that a fetch is still running. When getChannelCount returns 0, it cannot tell "no channels" from "not loaded yet". The other collections do not have this gap.

The obvious fix is to declare two more abstract methods next to the genre ones. That would break DirectorAudioLibrary, which implements this interface and has no such methods. Every other implementation would need changes at the same moment. I declare isChannelsLoading and isChannelsRebuilding as default methods that return false instead. Existing implementations keep compiling. They report channels as idle, which is what a caller has to assume today anyway. A library that does track channel fetches can override either method. Default methods need a Java 8 source level. The build probably targets that, but it still has to be checked.

I am not changing isLoading. Whether it should include the channel state depends on each implementation, and the default of false cannot change its result. No other member changes. The comment above the flags says channels have neither flag, which becomes false, so I rewrite it to cover channels and to explain the defaults.

Here is what a caller gets. Take a ChannelsAdapter holding a DirectorAudioLibrary. Today it has no way to ask about channel state. After the change, isChannelsLoading() and isChannelsRebuilding() both return false until DirectorAudioLibrary overrides them. Now take an implementation that overrides isChannelsLoading to return true while a fetch is in flight. An adapter that sees getChannelCount() == 0 can then show a loading state instead of an empty one. A test should check two things: an implementation that does not override either method returns false from both, and an override is honoured through an AudioLibrary reference.

@@ -108,8 +108,9 @@
 	public Song getRandomSong();
 	
 	/**
-	 * Albums, artists, genres and playlists each have both a loading flag and a rebuilding flag;
-	 * channels have neither.
+	 * Albums, artists, genres, playlists and channels each have both a loading flag and a
+	 * rebuilding flag; the channel flags come with defaults so that a library which does not
+	 * track channel state reports it as idle.
 	 */
 	public boolean isArtistsLoading();
 	public boolean isAlbumsLoading();
@@ -125,6 +126,24 @@
 	public boolean isConnected();
 	public boolean isGenresLoading();
 	public boolean isGenresRebuilding();
+
+	/**
+	 * Whether channels are being fetched. A library that does not track this reports false,
+	 * matching how channels were treated before the flag existed.
+	 */
+	public default boolean isChannelsLoading()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether the channel set is being rebuilt. Defaults to false for the same reason as
+	 * isChannelsLoading.
+	 */
+	public default boolean isChannelsRebuilding()
+	{
+		return false;
+	}
 
 	/**
 	 * Channels have their own name check; contains takes a name without saying which collection it
